The yes/no prompt dialog can only be configured after it has been shown. Calling the message, button-text or listener setters on a freshly constructed dialog crashes, because its views do not exist until the first show(). The buttons also stay dead until a listener is attached, so a single-button notice without a listener never closes when tapped. The dialog should accept its message, button texts, single-button mode and listener in any order, before or after show(). Either button should always close the dialog, running the listener's callback first when one is set.

The dialog binds its four views, teMsg, butNo, butYes and line, inside onCreate. Dialog runs onCreate on the first show(), so until then all four fields are null. Every public setter writes straight into those views. setTextMsg calls teMsg.setText, setTextNo and setTextYes call setText on the buttons, setText hides line and butNo, and setOnPromptListener calls setOnClickListener on both buttons. Any of them called on a freshly constructed dialog throws a NullPointerException. The class comment admits this: it says the text setters need the dialog shown first.

This ordering rule is easy to break. The natural way to build a dialog is to construct it, configure it and then show it. At least one caller in the program creates the dialog and calls setTextNo("再想想") straight after the constructor. Unless that caller shows the dialog in between, it hits exactly this crash. The other callers work only because each one remembers to call show() before the setters.

There is a second gap in the wiring. The buttons get a click handler only inside setOnPromptListener. A caller who uses setText for a one-button notice and sets no listener gets a yes button that probably does nothing when tapped, unless the layout wires a click itself. The dialog then stays open until the user presses back or taps outside. Dismissing on every click is already the dialog's intent, since onClick ends with dismiss(). It just never runs without a listener.

I want the dialog to remember what it is told. Each setter records its value in a field. If the views already exist, it also applies the value at once, exactly as today. onCreate then applies whatever was recorded before the views were bound. Callers that show first keep their current behaviour, and callers that configure first stop crashing.

I need four pending fields. mMsg is a CharSequence, because setTextMsg passes its text through Html.fromHtml and setText uses the raw string. Storing the already-converted value keeps each path's parsing the same. mTextNo and mTextYes hold the button labels. mSingleButton records that setText asked for the one-button layout. The listener already has a field, mListener, which is public. I leave it public and keep its name, since other code may assign it directly.

Button wiring moves into onCreate. Both buttons get this as their click listener as soon as they are found, whether or not a listener exists. setOnPromptListener is left with one job: storing the callback. That also removes its own crash before show(). Because onClick can now run with no listener, it calls onNo or OnYes only when mListener is non-null. It still calls dismiss() after the callback in every case, so the existing order of callback first, dismissal second stays the same.

I considered another approach: make the setters call show() or otherwise force view creation when the views are missing. Showing a dialog as a side effect of setting its text would surprise callers, especially code that decides later whether to show at all. Creating the content view early by hand would fight Dialog's own onCreate lifecycle. Deferring the values is the smallest change and keeps the lifecycle as Dialog defines it.

The replay in onCreate lives in a private helper. It sets the message when mMsg is non-null and each button label when its field is non-null, and it hides the divider and the no button when mSingleButton is set. Skipping nulls matters. A value that was never given must leave the layout's own default text alone, rather than blanking it. A setter called after show() still writes straight through, even with null. So setTextNo(null) on a shown dialog still clears the label as TextView.setText(null) does today.

setText now records the message, the yes label and the single-button flag. When the views exist, it applies them directly with the same four calls as before. I keep it as a direct write rather than routing it through the replay helper. That way it touches only what it touches today and does not re-apply a no-button label set earlier.

Here is the first example. Construct the dialog and call setTextNo("再想想") before show(). Today butNo is null and the call throws at once. With the new code, mTextNo becomes "再想想" and nothing else happens. On show(), onCreate binds the views, wires the buttons and the replay sets the no button's label to "再想想".

Here is the second. Show the dialog, then call setText("已是最新版本", "知道了") and set no listener. Today the message and yes label appear, the no button and divider are hidden, and tapping "知道了" most likely does nothing. With the new code the screen looks identical. Because the yes button was wired in onCreate, tapping it reaches onClick, which skips the callback since mListener is null and dismisses the dialog.

A few edges remain. setTextMsg(null) still throws inside Html.fromHtml, before or after show, because the conversion happens at call time as it does now. I do not change that. getTextMsg still returns teMsg, which is null until the first show(). I note that in its comment rather than change what it returns, since callers may compare against the live view. setWindowWidth already works before show(), because Dialog creates its window in the constructor, so it needs nothing. Calling setOnPromptListener twice just replaces the stored callback, and the buttons keep the single listener set in onCreate.

The header comment has to change. It no longer holds that setters need the dialog shown first, or that setOnPromptListener wires the buttons. The comment inside setOnPromptListener that explains the same-call guarantee also becomes false, so it is replaced by a note that onClick checks for the listener.

A test should pin down the new ordering freedom. Construct the dialog, call setTextMsg, setTextNo, setTextYes and setOnPromptListener, and only then show it. Check that the message and labels are on the views and that a click on either button runs the matching callback and dismisses. A second case should call setText before show() and check that the no button and divider are GONE. A third should click yes with no listener and check that the dialog is no longer showing. The existing flow of show, then setters, should be kept as a case too, to prove it still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Yes/no prompt dialog with a message, two buttons and a divider line, using the myDialog style by
- * default. Views are bound in onCreate, which Dialog runs on the first show(), so the text setters
- * need the dialog shown first. setOnPromptListener stores the callback and wires both buttons to
- * onClick. onClick calls onNo or OnYes and then dismisses the dialog.
+ * default. Views are bound in onCreate, which Dialog runs on the first show(). The text setters,
+ * setText and setOnPromptListener may be called before or after show(): values given before the
+ * views exist are kept and applied in onCreate. Both buttons are wired to onClick in onCreate;
+ * onClick calls onNo or OnYes when a listener is set and then dismisses the dialog.
  */
 package com.lanrobex.online.widget;
 
@@ -27,6 +28,13 @@
     private Button butYes;
     private View line;
 
+    // Values kept until the views are bound in onCreate, so the dialog can be configured before
+    // show(). A null field means the value was never given and the layout default stays.
+    private CharSequence mMsg;
+    private String mTextNo;
+    private String mTextYes;
+    private boolean mSingleButton;
+
     public MyDialogOnPrompt(Context context, int theme) {
         super(context, theme);
     }
@@ -42,6 +50,10 @@
         butNo = findViewById(R.id.dialog_no);
         butYes = findViewById(R.id.dialog_yes);
         line = findViewById(R.id.dialog_line_1);
+        // Both buttons always close the dialog; onClick runs the listener first when one is set.
+        butNo.setOnClickListener(this);
+        butYes.setOnClickListener(this);
+        applyPending();
     }
 
     /**
@@ -52,7 +64,10 @@
     public void setTextMsg(String txt) {
         // The message is parsed as HTML, so tags in it are rendered and characters such as < must
         // be escaped.
-        teMsg.setText(Html.fromHtml(txt));
+        mMsg = Html.fromHtml(txt);
+        if (teMsg != null) {
+            teMsg.setText(mMsg);
+        }
     }
 
     /**
@@ -61,11 +76,17 @@
      * @param txt
      */
     public void setTextNo(String txt) {
-        butNo.setText(txt);
+        mTextNo = txt;
+        if (butNo != null) {
+            butNo.setText(txt);
+        }
     }
 
     public void setTextYes(String txt) {
-        butYes.setText(txt);
+        mTextYes = txt;
+        if (butYes != null) {
+            butYes.setText(txt);
+        }
     }
 
     /**
@@ -75,10 +96,8 @@
      */
     public void setOnPromptListener(OnPromptListener listener) {
         mListener = listener;
-        // The buttons get no click handler until this runs. Because mListener is set in the same
-        // call, the callback in onClick is present whenever a button fires.
-        butNo.setOnClickListener(this);
-        butYes.setOnClickListener(this);
+        // The buttons are wired in onCreate and onClick checks for a listener, so this may be
+        // called before or after show().
     }
 
     /**
@@ -87,10 +106,15 @@
     public void setText(String txt, String t) {
         // Single-button mode: the message is plain text, only the yes button shows, and the
         // divider and no button are hidden.
-        teMsg.setText(txt);
-        butYes.setText(t);
-        line.setVisibility(View.GONE);
-        butNo.setVisibility(View.GONE);
+        mMsg = txt;
+        mTextYes = t;
+        mSingleButton = true;
+        if (teMsg != null) {
+            teMsg.setText(txt);
+            butYes.setText(t);
+            line.setVisibility(View.GONE);
+            butNo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,23 +129,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {//监听方法
-            case R.id.dialog_no:
-                mListener.onNo();
-                break;
+        if (mListener != null) {
+            switch (v.getId()) {//监听方法
+                case R.id.dialog_no:
+                    mListener.onNo();
+                    break;
 
-            case R.id.dialog_yes:
-                mListener.OnYes();
-                break;
+                case R.id.dialog_yes:
+                    mListener.OnYes();
+                    break;
 
+            }
         }
-        // Dismissal follows every click, after the callback has run.
+        // Dismissal follows every click, after the callback (if any) has run.
         dismiss();
 
     }
 
+    /**
+     * 消息控件,在第一次 show() 之前为 null
+     */
     public TextView getTextMsg() {
         return teMsg;
+    }
+
+    /**
+     * 把 show() 之前设置的内容应用到控件上
+     */
+    private void applyPending() {
+        if (mMsg != null) {
+            teMsg.setText(mMsg);
+        }
+        if (mTextNo != null) {
+            butNo.setText(mTextNo);
+        }
+        if (mTextYes != null) {
+            butYes.setText(mTextYes);
+        }
+        if (mSingleButton) {
+            line.setVisibility(View.GONE);
+            butNo.setVisibility(View.GONE);
+        }
     }
 
     /**
